The live marker on the class table only reflects the clock at the moment a row is bound. If the schedule screen stays open while a class starts, no marker appears until the user scrolls the row away and back. When a class ends, its marker keeps showing in the same way. Since the marker is how users spot which class is on now, it should appear and disappear on its own, at the moment each class starts and ends. This should work for as long as the list is on screen, with no extra work from the screen that hosts the list.

Today the only place the live state is worked out is inside `getView`. The method parses `starttime` and `endtime` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It wraps start, end and the current time in three `Calendar` objects and compares them with `compareTo`. It then sets `liveIndicator` to `VISIBLE` or `GONE`. Nothing else ever touches that view. So the marker is a snapshot taken when the row is bound, and the adapter has no idea that time moves on.

Here is a concrete case. A class has starttime "2024-03-01 09:30:00" and endtime "2024-03-01 11:00:00", and the list is opened at 09:25. The row is bound, `startToCur` is positive, and the marker is `GONE`. At 09:30 nothing happens, and the row stays unmarked until something rebinds it. At 11:00 the reverse is true: if the list was opened during the class, the marker stays `VISIBLE` after the class is over. The status colouring comes from server data, so it can only be as fresh as the data. The live marker is computed locally from the clock, so it can and should stay correct on its own.

The fix I want is to rebind the rows at exactly the instants when some class's live state flips, and not on a fixed tick. A one-second or one-minute timer would work. But it would rebind the whole list all day for no reason, and with a coarse tick the marker would still be late by up to the tick length. Every class gives two exact instants: the start, when `start <= now` becomes true, and just after the end, when `end >= now` becomes false. So the adapter can compute the earliest such instant still ahead and post a single `notifyDataSetChanged` for that moment. When that runs, the rows rebind, `getView` computes the marker with the real clock again, and the next instant is scheduled.

I put the scheduling in an override of `notifyDataSetChanged`, so that it calls `super` and then reschedules. Any refresh then leads to a fresh computation, whether it comes from the posted runnable or from a caller that mutated the array. There is no separate code path to keep in sync. `scheduleRefresh` always removes the pending runnable first, so only one is ever queued.

Lifecycle is the hard part. A delayed runnable holds the adapter, and through it the `context`, which is the activity. The screen creates the adapter inline in a `setAdapter` call, so the activity probably keeps no reference it could use to stop anything in `onDestroy`. I would rather not depend on the host remembering a stop call. `BaseAdapter` already gives a lifecycle signal. A list view registers a `DataSetObserver` when the adapter is set and while it is attached to a window. It unregisters the observer when it detaches. I probably can rely on `AbsListView` doing this, but it is worth checking on the platform versions the app targets. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. The first registration starts scheduling. When the count drops back to zero, the pending callback is removed. `scheduleRefresh` also returns early while the count is zero, so a `notifyDataSetChanged` on an adapter nobody observes posts nothing.

The refresh goes through a `Handler` bound to `Looper.getMainLooper()`. This makes the runnable run on the UI thread whichever thread happens to trigger a reschedule, and `notifyDataSetChanged` must run on that thread.

The formatter moves from a local in `getView` to a field. The scheduling pass has to parse every row's times, and it is simplest if both places parse in exactly the same way. `SimpleDateFormat` is not thread-safe, but both users run on the main thread, and the field's comment says so. One small behaviour change follows. The formatter picks up the default time zone when the adapter is constructed, not at every bind. I rewrite the comment above the live check to say this. A time zone change while the screen is open is rare, and the screen builds a new adapter whenever it sets one.

The live test itself becomes a small `isLive(start, end, now)` helper. It returns `start.getTime() <= now && end.getTime() >= now`. This is exactly what the `Calendar` comparisons did: `Calendar.compareTo` compares the millisecond values, and the old condition was `startToCur <= 0 && endToCur >= 0`. Both bounds stay inclusive. With the helper, `Calendar` is no longer used, so its import goes. The `ParseException` handler in `getView` keeps its existing behaviour of leaving the marker as it was.

The boundary arithmetic follows the inclusive bounds exactly. For the start, a candidate counts only when `start > now`. If start equals now the class is already live, and a refresh at that instant would change nothing. For the end, the marker should vanish at the first millisecond after the end instant, because `end >= now` still holds at the end instant itself. So the candidate is `end + 1`, counted whenever `end >= now`. Both kinds of candidate are strictly later than `now`, so the delay passed to `postDelayed` is always at least one millisecond. If no candidate exists because every class has ended, nothing is posted.

Using the same example again, the list is opened at 09:25:00.000. The earliest candidate is the start at 09:30:00.000, so the runnable is posted with a delay of 300000 ms. When it fires, the row is rebound and the marker shows. The next candidate is then 11:00:00.001, the millisecond after the parsed end, and that refresh hides the marker. A second class starting at 14:00 would then supply the next instant.

Some edge cases are worth noting. `postDelayed` measures time with uptime, not the wall clock, so a wall-clock change can make it fire early or late. An early fire is harmless: the rebind shows the true state, and `scheduleRefresh` finds the same boundary still ahead and posts again. A late fire only delays the marker by that amount. A row with a missing time field or an unparseable time is skipped in the scan. `getView` never changes that row's marker either, so it needs no refresh. I use two separate catch blocks for the two exception types, each with a comment, to match the file's older Java style. A bad row whose end comes before its start may cause one extra refresh that changes nothing, which is acceptable.

No caller has to change. The constructor keeps its signature, and the line that builds the adapter with `new ClassTableAdapter(this, classes == null ? new JSONArray() : classes)` behaves as before. The only difference is that rows may now be rebound at class boundaries. An empty array simply schedules nothing. `getItem`, `getItemId`, the text formatting and the colours stay as they are. I also update the class comment, so it no longer describes the marker as a check made only at bind time.

A test should pin down a few things. A class starting in the future schedules a refresh at exactly its start. A live class schedules one at its end plus one millisecond. A list in which every class has ended schedules nothing. Unregistering the last observer cancels the pending refresh, and registering again restarts it. A test can also check that `isLive` keeps both bounds inclusive at the exact start and end milliseconds.

@@ -1,14 +1,19 @@
 /*
  * Lists scheduled classes from a JSONArray; each row shows a date and time range, the teachers and
- * the title. A live marker appears when the current time lies between the class's start and end,
- * and the text is greyed out unless "status" is "unstart" or "started". Times are expected as
+ * the title. A live marker appears when the current time lies between the class's start and end;
+ * while a list observes the adapter, it refreshes itself at the next instant a class starts or
+ * ends so the marker follows the clock. The text is greyed out unless "status" is "unstart" or
+ * "started". Times are expected as
  * "yyyy-MM-dd HH:mm:ss" strings, which are both cut into display pieces and parsed for the live
  * check.
  */
 package com.mitevan.dailylearn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +36,17 @@
     Context context;
     JSONArray items;
 
+    // Parses "starttime" and "endtime"; only used on the main thread.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount = 0;
+
     public ClassTableAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
@@ -50,6 +65,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     @Override
@@ -97,30 +138,13 @@
             String title = classInfo.getString("title");
             holder.titleView.setText(title);
 
-            // The formatter uses the default time zone, so the parsed start and end are compared
-            // against the device clock in that zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-
+            // The formatter uses the default time zone as it was when the adapter was created, so
+            // the parsed start and end are compared against the device clock in that zone.
             try {
                 Date start = formatter.parse(startTime);
                 Date end = formatter.parse(endTime);
 
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                Calendar c3 = Calendar.getInstance();
-                c1.setTime(start);
-                c2.setTime(end);
-                c3.setTime(curDate);
-
-                // Calendar.compareTo returns a negative value, zero or a positive value as this
-                // time is before, equal to or after now.
-                int startToCur = c1.compareTo(c3);//-1为正在上课
-                int endToCur = c2.compareTo(c3);//1为正在上课
-
-                // Both bounds are inclusive: a class counts as live from its exact start second
-                // through its exact end second.
-                if(startToCur <= 0 && endToCur >= 0)
+                if (isLive(start, end, System.currentTimeMillis()))
                     holder.liveIndicator.setVisibility(View.VISIBLE);
                 else
                     holder.liveIndicator.setVisibility(View.GONE);
@@ -148,6 +172,46 @@
         return convertView;
     }
 
+    // Both bounds are inclusive: a class counts as live from its exact start instant through its
+    // exact end instant.
+    private boolean isLive(Date start, Date end, long now) {
+        return start.getTime() <= now && end.getTime() >= now;
+    }
+
+    // Posts one refresh for the next instant a class's live state flips: the earliest start still
+    // ahead, or the millisecond just after the earliest end not yet passed. Nothing is posted
+    // while no list observes the adapter or once every class has ended.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject classInfo = items.getJSONObject(i);
+                long start = formatter.parse(classInfo.getString("starttime")).getTime();
+                long end = formatter.parse(classInfo.getString("endtime")).getTime();
+                if (start > now) {
+                    next = Math.min(next, start);
+                }
+                if (end >= now) {
+                    next = Math.min(next, end + 1);
+                }
+            } catch (JSONException e) {
+                // getView never sets the marker for an unreadable row, so it needs no refresh.
+            } catch (ParseException e) {
+                // getView leaves the marker alone on a parse failure, so skip this row as well.
+            }
+        }
+
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
+    }
+
     private class ViewHolder {
         TextView timeView;
         TextView teacherView;
